Showing an overlay banner fails silently when no Activity can be found from the banner's context: nothing appears, no error is raised, and the app has no way to know. An app that wants to retry later or fall back to another layout has nothing to act on. Callers of `show` should be able to ask to be told, on the SDK main dispatcher, whether the banner was actually handed over for placement. This must be optional. Existing `show` calls, from Kotlin or Java, should keep compiling and behaving exactly as they do now.

`BannerAd.show` calls `overlayShow`, which launches a coroutine on the SDK scope and returns immediately. The real decision is made later, in `placeOverlay`: it calls `findActivity(banner.context)` and runs everything else inside `?.also`. When the lookup yields null, the block is skipped and the function returns Unit, just as it does after a successful placement. The comment there even says that nothing is shown and no error is raised. The outcome is known at that point, but it is dropped before anyone can read it.

Because `show` returns before placement runs, a Boolean return value from `show` would not help, since the answer does not exist yet. Doing the Activity lookup synchronously in `show` would give an early answer, but the lookup would then move off the main dispatcher and could disagree with the one made at placement time. Throwing from the coroutine is worse, because existing callers who silently get nothing today would suddenly have a failure in the SDK scope. A callback invoked from the same coroutine, right after placement is attempted, fits the asynchronous shape the code already has.

For the public side I prefer a second `show` overload with a required `onResult` over a third optional parameter on the existing function. Adding a parameter to the current `show` would keep source compatibility, but it would change the synthetic default-argument method that already compiled Kotlin callers bind to. A separate overload leaves the existing signature alone. There is no ambiguity either: `banner.show()` and `banner.show(position)` can only match the old function, because the new one cannot be called without a callback. With `@JvmOverloads` on the new function, Java callers can also leave out the position and pass only the callback.

Internally, `placeOverlay` should return a Boolean. Replacing the `?.also` block with an early `return false` makes the missing-Activity case explicit, and `return true` follows `component.placer.show`. `overlayShow` takes a nullable `onResult` that defaults to null, so any other internal code that calls it with three arguments, which probably exists because it accepts any `BannerAdView`, still compiles. The work done when an Activity is found stays the same and in the same order: size conversion, registry lookup, then the placer call.

Take a banner of 320 by 50 dp whose context leads to no Activity. Today `findActivity` gives null, the block is skipped, and the coroutine ends with no trace. With the new overload, `placeOverlay` returns false and the callback receives false. If the same banner's context does lead to an Activity, the present code converts 320 by 50 to pixels and asks the placer to show it, again without telling the caller. The new code makes the same placer call and then passes true to the callback.

The meaning of true has to be stated carefully. It says that an Activity was found and that `placer.show` returned normally; it does not say that an ad has loaded or is visible. The placer's own result, if it has one, is not used today, and I would not build a promise on it. The KDoc should say this so that nobody mistakes the callback for an impression event.

There are also cases where the callback never fires. If the SDK scope is cancelled before the coroutine runs, or if placement throws, `onResult` is not reached. I leave both alone: an exception keeps propagating into the scope as it does now, and turning it into false would hide a real fault behind a missing Activity. The KDoc should mention that the callback may not come in these cases. The header comment describes the show path, so it needs a sentence about the callback too.

Tests should pin down that a context without an Activity yields exactly one false and no placer call, and that a context with an Activity yields one true after the placer call. They should also check that the callback has not run by the time `show` returns when the main dispatcher is a queued test dispatcher. A last case should confirm that plain `show()` with no Activity still finishes quietly.

@@ -3,6 +3,7 @@
  * any BannerAdView. Show and hide launch on the SDK scope with the main dispatcher, so they return
  * at once and run later. On show, the helper finds the Activity from the banner's context,
  * converts the dp size to pixels and asks the banner's registry component placer to show it.
+ * A show caller may pass a callback, which learns whether an Activity was found for the banner.
  * Release removes the component from the registry and releases its placer.
  */
 @file:JvmName("BannerAdPositioning")
@@ -25,6 +26,22 @@
 }
 
 /**
+ * Shows current overlay banner with specific [position] and size same as initialized,
+ * and reports whether the banner was handed over for placement.
+ * @param position - BannerPosition.
+ * @param onResult - called on the SDK main dispatcher after placement was attempted. Receives
+ * false if no Activity was found from the banner's context, true otherwise. True does not mean
+ * that an ad is loaded or visible. Not called if the SDK scope is cancelled or placement throws.
+ */
+@JvmOverloads
+fun BannerAd.show(
+    position: BannerPosition = BannerPosition.Default,
+    onResult: (placed: Boolean) -> Unit,
+) {
+    overlayShow(this, this.size, position, onResult)
+}
+
+/**
  * Hides current overlay banner.
  */
 fun BannerAd.hide() {
@@ -35,10 +52,13 @@
     banner: BannerAdView,
     size: BannerAdSize,
     position: BannerPosition,
+    onResult: ((placed: Boolean) -> Unit)? = null,
 ) {
     // The caller returns before placement runs, and placement runs on the SDK main dispatcher.
+    // The result is therefore only available through the callback.
     banner.sdk.sdkScope.scope.launch(banner.sdk.mainDispatcher) {
-        placeOverlay(banner, size, position)
+        val placed = placeOverlay(banner, size, position)
+        onResult?.invoke(placed)
     }
 }
 
@@ -46,19 +66,19 @@
     banner: BannerAdView,
     size: BannerAdSize,
     position: BannerPosition
-) {
-    // If the context has no Activity, nothing is shown and no error is raised.
-    findActivity(banner.context)?.also { activity ->
-        val pxSize = sizeToPxSize(activity, size.width, size.height)
+): Boolean {
+    // If the context has no Activity, nothing is shown, no error is raised and false is returned.
+    val activity = findActivity(banner.context) ?: return false
+    val pxSize = sizeToPxSize(activity, size.width, size.height)
 
-        val component = BannerComponentRegistry.get(
-            banner.sdk.sdkScope,
-            banner.sdk.mainDispatcher,
-            banner
-        )
+    val component = BannerComponentRegistry.get(
+        banner.sdk.sdkScope,
+        banner.sdk.mainDispatcher,
+        banner
+    )
 
-        component.placer.show(activity, banner, pxSize, position)
-    }
+    component.placer.show(activity, banner, pxSize, position)
+    return true
 }
 
 internal fun overlayHide(
